When the scoring screen is recreated, for example on rotation, the marker's choices to show annotations and to show or hide unread papers are forgotten. They should survive recreation, so markers need not set them again mid-session. Opening the screen afresh should behave as it does today.

setShowAnnotation only writes keyboardShown, a plain field on the activity instance. The unread choice is held the same way, in unreadVisible together with useSavedUnreadSetting, which says whether the saved preference still applies. When Android destroys and rebuilds the activity, the new instance starts with the field defaults. Nothing around the drawer menu setup in initCreate puts the earlier choices back, so a marker who turns the device loses both. Whether every orientation change really recreates this screen depends on the manifest and still has to be checked, but recreation after the process is reclaimed loses them as well.

Writing these choices to SpUtils would also carry them over, but it would make them permanent and leak them into the next scoring session. The instance state bundle has the right lifetime: it follows this screen through recreation and is absent on a fresh open. On the way back I go through setShowAnnotation and setAutoScoreEnabled instead of assigning fields, so a restored choice takes the same path as one made by hand. I do this right after the menu adapter is attached and before the callback is created, so anything that reads the flags while the widgets are being wired gets the restored values. The menu probably has no rows yet at that point, so a row refresh should have nothing to do.

The unread choice has three states: shown, hidden, or never touched. Storing a bare boolean would turn "never touched" into "hidden" and cut the marker off from the saved preference. I therefore write its key only once the override is active, and check for the key before restoring. With annotations on and unread papers explicitly hidden, a recreated screen today comes back with keyboardShown false and the unread choice back on the preference; with the change it comes back with true and an explicit false. With neither touched, the bundle holds only a false annotation flag, and the preference still decides.

GuidedScoreActivity passes its savedInstanceState to super.initCreate, so it gets this without changes. A test should recreate the activity with the unread override on, off and untouched, and with annotations on, and confirm that a null bundle leaves the defaults alone.

@@ -151,6 +151,19 @@
     @Override
     public void setShowAnnotation(boolean show) {
         this.keyboardShown = show;
+    }
+
+    /**
+     * Keeps the display choices that live only in memory. The unread choice is written only once
+     * it overrides the saved preference, so an untouched screen keeps following that preference.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("score:showAnnotation", keyboardShown);
+        if (!useSavedUnreadSetting) {
+            outState.putBoolean("score:showUnread", unreadVisible);
+        }
     }
 
     public int currentPosition() {
@@ -309,6 +322,14 @@
         drawerMenu.setLayoutManager(new LinearLayoutManager(this));
         drawerMenu.setAdapter(adapter);
 
+        // Bring back the display choices made before the screen was recreated.
+        if (savedInstanceState != null) {
+            setShowAnnotation(savedInstanceState.getBoolean("score:showAnnotation", false));
+            if (savedInstanceState.containsKey("score:showUnread")) {
+                setAutoScoreEnabled(savedInstanceState.getBoolean("score:showUnread"));
+            }
+        }
+
 
         // One callback instance is shared by all five widgets, and each keyboard receives it for
         // both of its action roles.
